The file logger used by the default kind rotates between a.log and b.log only when the current file passes a fixed 65536 bytes. Hosts that need smaller logs (low-storage devices) or a longer history before rotation cannot change this. The rotation size should be configurable at runtime and keep today's 65536 as the default, so existing behaviour does not change unless a host asks for it.

In the default branch of run, the logger marks itself STASHED and then makes sure the logs directory exists. It then looks at fileLogger.writeMode. In WRITE_A it switches to b.log once logsFile.length() is greater than 65536. In WRITE_B it switches back to a.log under the same test. The same literal is written out in both branches. Nothing outside the code can change it, so every process and every host is tied to the same rotation size.

I want a single rotation size that a host can set. It lives on this class as a private static volatile field with a public setter and getter. It defaults to 65536. The setter rejects zero and negative values with an IllegalArgumentException, because a limit of zero would make every write after the first rotate and delete the other file. I considered putting the setting on FileLogger, since that is where the state lives. But that class is defined elsewhere, and the rotation decision is made here. Keeping the knob next to the only code that reads it avoids touching another type. Volatile is enough: the value is a single long written by a setter and read by the logging task, with no compound update.

Inside the rotation switch I read the field once into a local before the switch. A setter call that races with a write then cannot give WRITE_A and WRITE_B different views within one task. Both branches compare against that local with the same strict greater-than as before. With the default, the comparisons are identical to today's, so the NONE branch, the append-mode write and the record layout (timestamp, length, payload) stay as they are. The comment above the switch now speaks of the configured size instead of a vague "too large". The doc comment on the field states that a change applies from the next entry on.

Consider an a.log of 40000 bytes in WRITE_A. Today it stays the active file because 40000 is not greater than 65536. With setMaxLogFileBytes(32768), the next task deletes b.log, points logsFile at it, switches to WRITE_B and appends the entry there. With the default left alone, a 65537-byte a.log rotates exactly as it does now, and a 65536-byte one does not. Lowering the limit below the current file's size does not truncate anything. It only causes the next rotation, and that rotation happens at the next write.

A test should pin down several things. The getter returns 65536 before any call. A zero or negative value throws and leaves the previous value in place. A file exactly at the limit is not rotated, while one byte over is rotated, for both the a-to-b and b-to-a directions. The test also has to restore the default afterwards, since the field is static and shared across tests.

@@ -62,6 +62,28 @@
     public final Object b;
     public final Object c_2;
     public final Object d;
+
+    /**
+     * Size in bytes that the active log file must exceed before the default kind switches to the
+     * other file of the a.log/b.log pair. Read once per write, so a change applies from the next
+     * entry on.
+     */
+    private static volatile long maxLogFileBytes = 65536;
+
+    /**
+     * Sets the rotation size used by the default kind. The value must be positive; the default is
+     * 65536.
+     */
+    public static void setMaxLogFileBytes(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("maxLogFileBytes must be positive: " + bytes);
+        }
+        maxLogFileBytes = bytes;
+    }
+
+    public static long getMaxLogFileBytes() {
+        return maxLogFileBytes;
+    }
 
     /**
      * Operands are stored as given, with no null or type check; the casts in run are the first
@@ -184,7 +206,9 @@
                     logsDir.toString();
                     DefaultAction defaultAction = DefaultAction.INSTANCE;
                 }
-                // Alternate between a.log and b.log once the current file grows too large.
+                // Alternate between a.log and b.log once the current file grows past the
+                // configured size, read once so both branches use the same limit.
+                long maxBytes = maxLogFileBytes;
                 switch (fileLogger.writeMode) {
                     // On the first write both files are deleted, so rotation starts from an empty
                     // a.log.
@@ -200,7 +224,7 @@
                         if (file == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("logsFile");
                             throw null;
-                        } else if (file.length() > 65536) {
+                        } else if (file.length() > maxBytes) {
                             File fileB = FileUtils.resolve(logsDir, "b.log");
                             SdkHost.deleteFiles(fileB);
                             fileLogger.logsFile = fileB;
@@ -213,7 +237,7 @@
                         if (file2 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("logsFile");
                             throw null;
-                        } else if (file2.length() > 65536) {
+                        } else if (file2.length() > maxBytes) {
                             File fileA = FileUtils.resolve(logsDir, "a.log");
                             SdkHost.deleteFiles(fileA);
                             fileLogger.logsFile = fileA;
